A friend request is shown with whatever note the sender attached, exactly as it arrived. A note made only of spaces still counts as a note, so the text promises a message and shows none. An explicit JSON null is displayed as the word "null". Line breaks and very long notes spread a one-sentence notice over many lines.

Please show the note as a compact single-line preview: blank runs become one space, and anything past 60 characters is cut and ends in an ellipsis. Requests whose note is blank or null should read like requests without one. Short, ordinary notes must look as they do today.

The note is read with `json.optString("message")` and the result goes straight into `TextUtils.isEmpty(content)`. That check is the only judgement made about the note. An empty string selects `im_chat_friend_requested` with just the name, and anything else is treated as a note worth quoting. So the whole feature depends on what `optString` returns, and nothing between the JSON and the display text looks at its shape.

Two kinds of value slip through. A note of three spaces has length three, so `isEmpty` is false and the user gets the wording meant for a note with nothing readable in it. The other is `"message": null`. Android's `optString` converts the JSON null object to its string form, which is the four letters `null`, and those are then quoted as if the sender had typed them. `isNull` is true both for an absent key and for an explicit null, so asking that first settles both cases and agrees with what a missing note already does.

The remaining problem is layout. The text is a notice, one sentence with a name and a quotation, and a note with paragraph breaks pulls it apart. I want every run of blanks to become one ordinary space, then the ends trimmed. The class `[\s\p{Z}]` matters here: plain `\s` in standard Java regular expressions covers only the ASCII blanks, while people typing Chinese easily produce the ideographic space U+3000. Including the Unicode separator category handles that, and also no-break spaces and the Unicode line separator.

For length I pick 60 characters, held in a named constant so it can be tuned. I count code points instead of `char` units, because an emoji outside the basic plane takes two units and a cut at a fixed `char` index could leave half of one behind. `codePointCount` decides whether to cut and `offsetByCodePoints` finds where. An emoji assembled from several code points can still be divided, but each remaining piece is a valid character, which is acceptable for a preview.

I considered changing `TextUtils.isEmpty(content)` to a check on the trimmed value. That would fix the blank note only, and would leave the null and the long text alone. Leaving the shortening to the view is another possibility, but this supplier hands out a finished `CharSequence`, and a view that ellipsizes the end of the sentence could also cut off any wording that follows the note. Preparing the note before it is formatted keeps the rest of the sentence whole. A small private static helper does that, and the branch that picks the resource stays as it is.

Some values make the difference concrete. For `"Hi,\n\nwe met at the gym"` the present lines quote the text with its empty line in the middle; the new ones quote `Hi, we met at the gym`. For `"   "` the present lines take the note branch, while the new ones get an empty string and take the plain one. The note `hi` comes out as `hi` in both. A note of 61 letters `a` is quoted in full today and becomes 60 letters followed by the ellipsis.

Tests should pin the boundary: 60 characters pass untouched and 61 are cut. They should also cover a missing key, an explicit null, spaces only, a U+3000-only note, and a long run of emoji whose cut leaves no lone surrogate. One more case is a cut that lands just after a space, where the result should not have a gap before the ellipsis; trimming the shortened part takes care of it.

The class is registered for `NTF_FRD_REQUEST` by its class object, so it is probably instantiated reflectively, and I leave the constructor signature untouched. The JSON is only read, so the full note stays in the message. Whether another screen offers the complete text still has to be checked, since that affects how generous the limit should be.

@@ -1,8 +1,9 @@
 /*
  * Turns a friend-request system message into display text and also supplies a presenter that
  * handles the item. The user uri is resolved to a display name through the contact cache. An
- * optional request note in "message" chooses between a plain request resource and one that carries
- * the note. The presenter is created lazily once and reused for this supplier.
+ * optional request note in "message" is reduced to a single-line preview, which chooses between a
+ * plain request resource and one that carries the note. A blank or null note counts as no note.
+ * The presenter is created lazily once and reused for this supplier.
  */
 package com.nd.module_im.friend.notify.friendsys;
 
@@ -30,6 +31,12 @@
  * 请求成为好友
  */
 public class FriendRequestedItem extends AbstractContentSupplier {
+
+    // Longest note, in characters (code points), that is shown without being cut.
+    private static final int MAX_NOTE_LENGTH = 60;
+
+    // Appended to a note that has been cut.
+    private static final String NOTE_ELLIPSIS = "\u2026";
 
     public FriendRequestedItem(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
@@ -59,6 +66,26 @@
         return buildMessage(context, messageJson);
     }
 
+    /**
+     * Reads the request note as a single-line preview; "" means there is no note to show.
+     */
+    private static String readNotePreview(JSONObject json) {
+        // isNull covers a missing note and an explicit JSON null, which optString would turn into
+        // the word "null".
+        if (json.isNull("message")) {
+            return "";
+        }
+        // The note comes from the "message" field, unlike FriendRefusedItem, which reads
+        // "content". \p{Z} adds the Unicode blanks, such as the ideographic space, to \s.
+        String note = json.optString("message").replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (note.codePointCount(0, note.length()) <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = note.offsetByCodePoints(0, MAX_NOTE_LENGTH);
+        return note.substring(0, end).trim() + NOTE_ELLIPSIS;
+    }
+
     private Observable<Pair<Boolean, CharSequence>> buildMessage(final Context context, final JSONObject json) {
         // optString gives "" when "uri" is missing, so the cache is never queried with null.
         String uri =  json.optString("uri");
@@ -72,11 +99,9 @@
             @Override
             public Pair<Boolean, CharSequence> call(NameValue stringStringNameValue) {
                 String name = stringStringNameValue.second.toString();
-                // The note comes from the "message" field, unlike FriendRefusedItem, which reads
-                // "content".
-                String content = json.optString("message");
-                // Example: a note "hi" selects the content resource with name and "hi"; a missing
-                // or empty note selects the plain request resource with only the name.
+                String content = readNotePreview(json);
+                // Example: a note "hi" selects the content resource with name and "hi"; a missing,
+                // null or blank note selects the plain request resource with only the name.
                 if (TextUtils.isEmpty(content)) {
                     return Pair.create(stringStringNameValue.first, context.getString(com.nd.app.factory.tbdx.R.string.im_chat_friend_requested, name));
                 } else {
